The sale tests are meant to hold the reports to one rule: a period includes both its ends and nothing beyond them. The party summary is only checked over a window with a spare day on each side. The party-wise loader and the sale summary have no check that places a period's end exactly on a sale. A report that dropped a sale falling on the first or last instant of its period would pass unnoticed, and its totals would disagree with the voucher list. Please hold the party-wise sales, the party summary and the sale summary to the rule, to the millisecond.

The header says what this class is for: build sales on chosen days, then check what the sale loaders and summaries return for date windows around them, narrowing by as little as a millisecond to probe the bounds. aPeriodHoldsBothItsEndsAndNothingOutside carries that idea in its name. The tests for the party summary and the sale split are about other things, namely totals, dates and counts, and their windows are chosen so that the bounds never matter.

The party summary shows this most plainly. Its window runs from day(1, 14) - DAY to day(1, 15) + DAY, and the two sales are expected on the 14th and the 15th. Whether the query behind Party_Summary_Loader compares with "less than" or "less than or equal" makes no difference there, because no sale sits on either bound. The same holds for a month-wide window such as day(1, 1) to day(1, 31) in the party-wise test: a sale in the middle of January cannot tell an inclusive end from an exclusive one.

It matters because each of these loaders probably runs its own query, so the rule being right in one place says nothing about the others. If they disagree, a user who picks a period ending on a sale's stored date sees the sale in one report and misses it in another, and the totals do not reconcile. That sort of mistake is hard to spot by reading figures and easy to pin with a test.

To see it with values, take the summary's two sales and call their stored dates first and last. Suppose the upper comparison were exclusive. Over the present window, which ends a day after the 15th, the row still has an invoice count of 2 and the full total, so the present test passes. Over a window from first to last exactly, the same faulty query gives a count of 1 and only the first sale's total, and the assertion expecting 2 fails. The mirror case, an exclusive lower comparison, also gives 1 instead of 2.

I take the bounds from master(...).getLongDate() rather than from day(...). The date that counts is the one stored on the voucher, and if saving moves the time within the day, a window built from day(...) would miss the instant I want to hit. Reading the stored value back makes a one-millisecond step mean exactly what it says.

For the party-wise loader I use two sales to one party on consecutive days. A window from first to last - 1 must return just the earlier sale, which proves that the lower end is included and that the upper side cuts to the millisecond. A window from first + 1 to last must return just the later one, which proves the opposite pair. Each expected list holds a single id, so I do not depend on the order in which the loader returns rows. Two more windows, one ending just before the first sale and one starting just after the last, must come back empty.

The party summary gets the same four windows, plus the exact one from first to last. Here the count alone is not enough: I also compare the grand total with the voucher's own, and check that the narrowed row's dates shrink with it. The early row must end at first and the late row must start at last. A loader that filtered the count but took its dates from all the party's sales would be caught by that.

These checks need the party's row for several windows, and the existing test already has a stream that filters by getLedgerId and takes the first match. Repeating that chain five more times would bury the windows, so I move it into a small static helper, partyRow, beside ids. It returns an Optional, which lets the existing test keep its orElseThrow and lets the outside windows assert that there is no row at all. The existing assertions keep their window and their expected values.

For the sale summary I extend the existing test instead of writing another. Sale_Summary takes only a window, not a party, so its totals cover every sale in the period, and a fresh test would need a day that nothing else sells on. The existing test already depends on its from and to window holding just the bulk and the counter sale, and every window I add lies inside that one. The two sales may not be stored at the same instant, so I take the smaller and larger of their dates with Math.min and Math.max, and expect both totals and a monthly count of 2 over exactly that span.

Outside that span I expect a grand total of 0, both from from to first - 1 and from last + 1 to to. I do not ask Sale_Sum for a count over an empty window. What getMonthlySummary returns when nothing matches is a separate question from where the period ends, and I would rather not settle it by accident here.

Two assumptions still have to be checked when the tests run. One is that Sale_Summary reports zero for an empty period instead of failing, which is probably so for a sum over no rows. The other is that the party summary leaves out a party with no sales in the window instead of listing it with zeros. If any of the loaders turns out to treat an end differently, the right response is to correct that loader, since the rule is the one this class already states, and not to relax the window.

Returns stay as they are: the sale-return loader keeps its month-wide check, since the gap I am closing is in the sale reports. The header comment should mention the new helper and say that the bounds are probed for the summaries too, so that a reader knows the narrow windows are deliberate. No production code is involved, so nothing changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Builds parties, items and sales through TestShop and TestSales on chosen days, then checks what
  * the sale loaders and summaries return for date windows around them. Loader results are compared
- * by voucher id through ids. Windows are widened or narrowed by DAY milliseconds, or by a single
- * millisecond, to probe their bounds.
+ * by voucher id through ids, and a party's summary row is picked out by partyRow. Windows are
+ * widened or narrowed by DAY milliseconds, or by a single millisecond, to probe the bounds of the
+ * sale loaders and of the summaries alike.
  */
 package px.tipple.db.pos.sale;
 
@@ -17,6 +18,7 @@
 import static px.tipple.TestShop.newParty;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,15 @@
      */
     static List<Long> ids(List<InvVoucherMaster> list) {
         return list.stream().map(InvVoucherMaster::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks one party's row out of the party summary for a window; empty if the summary has no row
+     * for that party.
+     */
+    static Optional<InvVoucherMaster> partyRow(Ledgers party, long from, long to) {
+        return new Party_Summary_Loader().loadAll(from, to).stream()
+                .filter(m -> m.getLedgerId() == party.getId()).findFirst();
     }
 
     @Test
@@ -76,6 +87,23 @@
     }
 
     @Test
+    void partywiseHoldsBothEndsOfThePeriod() {
+        long gin = newItem("GIN", 300, 3000, 50);
+        Ledgers a = newParty("PARTY ENDS", 26);
+        long s1 = sale(a, gin, 1, day(1, 12));
+        long s2 = sale(a, gin, 2, day(1, 13));
+        long first = master(s1).getLongDate();
+        long last = master(s2).getLongDate();
+
+        // Each window has one sale exactly on an end and misses the other by one millisecond.
+        assertEquals(List.of(s1), ids(new SaleMaster__Loader().loadByDateAndLedger(a.getId(), first, last - 1)));
+        assertEquals(List.of(s2), ids(new SaleMaster__Loader().loadByDateAndLedger(a.getId(), first + 1, last)));
+        // Just before the first sale and just after the last there is nothing.
+        assertEquals(List.of(), ids(new SaleMaster__Loader().loadByDateAndLedger(a.getId(), first - DAY, first - 1)));
+        assertEquals(List.of(), ids(new SaleMaster__Loader().loadByDateAndLedger(a.getId(), last + 1, last + DAY)));
+    }
+
+    @Test
     void thePartySummarySumsEachPartysSales() {
         long gin = newItem("GIN", 300, 3000, 50);
         Ledgers a = newParty("SUMMED", 26);
@@ -84,13 +112,39 @@
 
         // The window runs from a day before the first sale to a day after the second. orElseThrow
         // fails the test if A has no summary row.
-        InvVoucherMaster row = new Party_Summary_Loader().loadAll(day(1, 14) - DAY, day(1, 15) + DAY).stream()
-                .filter(m -> m.getLedgerId() == a.getId()).findFirst().orElseThrow();
+        InvVoucherMaster row = partyRow(a, day(1, 14) - DAY, day(1, 15) + DAY).orElseThrow();
         assertEquals(2, row.getInvoiceCount());
         assertEquals(master(s1).getGrandTotal() + master(s2).getGrandTotal(), row.getGrandTotal(), 0.001);
         // The row spans from the earlier sale's date to the later sale's date.
         assertEquals(master(s1).getLongDate(), row.getFromDate());
         assertEquals(master(s2).getLongDate(), row.getToDate());
+    }
+
+    @Test
+    void thePartySummaryHoldsBothEndsOfThePeriod() {
+        long gin = newItem("GIN", 300, 3000, 50);
+        Ledgers a = newParty("SUMMED ENDS", 26);
+        long s1 = sale(a, gin, 1, day(1, 14));
+        long s2 = sale(a, gin, 3, day(1, 15));
+        long first = master(s1).getLongDate();
+        long last = master(s2).getLongDate();
+
+        // With a sale exactly on each end, both are summed.
+        InvVoucherMaster both = partyRow(a, first, last).orElseThrow();
+        assertEquals(2, both.getInvoiceCount());
+        assertEquals(master(s1).getGrandTotal() + master(s2).getGrandTotal(), both.getGrandTotal(), 0.001);
+        // One millisecond less at either end drops that sale from the count, the total and the dates.
+        InvVoucherMaster early = partyRow(a, first, last - 1).orElseThrow();
+        assertEquals(1, early.getInvoiceCount());
+        assertEquals(master(s1).getGrandTotal(), early.getGrandTotal(), 0.001);
+        assertEquals(first, early.getToDate());
+        InvVoucherMaster late = partyRow(a, first + 1, last).orElseThrow();
+        assertEquals(1, late.getInvoiceCount());
+        assertEquals(master(s2).getGrandTotal(), late.getGrandTotal(), 0.001);
+        assertEquals(last, late.getFromDate());
+        // A window that holds none of the party's sales has no row for it.
+        assertTrue(!partyRow(a, first - DAY, first - 1).isPresent());
+        assertTrue(!partyRow(a, last + 1, last + DAY).isPresent());
     }
 
     @Test
@@ -115,5 +169,16 @@
         // Only the counter sale's total counts as cash received.
         assertEquals(master(counter).getGrandTotal(), sum.getReceiptCash(), 0.001);
         assertEquals(2, new Sale_Sum("SALE").getMonthlySummary(from, to).getInvoiceCount());
+
+        // Narrowed to the stored dates of the two sales, the window still holds both of them.
+        long first = Math.min(master(bulk).getLongDate(), master(counter).getLongDate());
+        long last = Math.max(master(bulk).getLongDate(), master(counter).getLongDate());
+        Sale_Summary exact = new Sale_Summary(first, last);
+        assertEquals(master(bulk).getGrandTotal(), exact.getSaleBulkTotal(), 0.001);
+        assertEquals(master(counter).getGrandTotal(), exact.getSaleCounterTotal(), 0.001);
+        assertEquals(2, new Sale_Sum("SALE").getMonthlySummary(first, last).getInvoiceCount());
+        // One millisecond before the earlier sale, or after the later one, there is nothing to sum.
+        assertEquals(0, new Sale_Summary(from, first - 1).getSaleGrandTotal(), 0.001);
+        assertEquals(0, new Sale_Summary(last + 1, to).getSaleGrandTotal(), 0.001);
     }
 }
